The switch set up in mode 0 always gets the fixed text "Enable MDE" passed to its E call. A caller that wants the same switch-and-category setup for another option can't give it a different label. The only choices are to reuse the wrong label or to copy the whole coroutine body.

Callers should be able to supply their own text when building the mode-0 action. Existing callers must keep getting "Enable MDE" exactly as today. A missing or empty text should also fall back to "Enable MDE", so a switch never ends up with a blank label.

Mode 0 comes from the first constructor, which stores a SwitchPreference, a boolean flag and a PreferenceCategory. When the action runs, invoke calls create, and create builds a fresh instance from those stored pieces. invokeSuspend then calls E on the switch with the literal "Enable MDE", calls J with the stored flag, and calls J on the category with the switch. The flag and both objects come from the caller, but the string is fixed inside invokeSuspend. No caller can change it, so this action is tied to exactly one label.

The cause is simple. The text is not part of the instance's state at all. Mode 0 already carries everything else it needs from construction into create and then into invokeSuspend, so the fix is to carry the text the same way. Wherever mode 0 builds or copies an instance, the text should travel with the flag.

One option is to edit the existing four-argument constructor to take the text. That would break every current caller of that signature, and the task says existing callers must keep working unchanged. So I keep that constructor and have it delegate to a new five-argument constructor, passing "Enable MDE". The new constructor takes the switch, the flag, the category, a String, and the completion.

Where the String goes in the argument list matters. The other constructor takes (BaseDetailFragment, CoroutineScope, Continuation, int), so neither arity nor types collide. I place the String just before the Continuation. That mirrors how the completion is last in the first constructor.

The literal deserves a name now, because it is used in two places: the delegating constructor and the fallback. I make it a public static final String next to the fields. Referencing a static constant inside the this(...) call is legal in Java, because no instance state is touched before the delegation completes.

The new field is a public final String, matching the style of mode, target and container. Because it is final, every constructor has to assign it. The constructor for modes 1 and 2 therefore sets it to null explicitly. Those modes never read it: their invokeSuspend branches only use the fragment, the scope and enabled. I note this in the field's javadoc and in the javadoc of that constructor, which currently only says enabled stays false until create sets it.

For the fallback, a null or empty String becomes the default text. I normalise it once, in the constructor, rather than in invokeSuspend. That way create can copy this.title verbatim, and the value used at run time is the same one stored at construction.

I considered treating blank strings like "  " as empty too. That would be guessing at intent, and String.isEmpty is the plain check the file's style suggests. So only null and "" fall back, and whitespace-only text passes through as given.

Create for mode 0 has to pass this.title into the new five-argument constructor. If it instead called the old four-argument one, every run would silently revert to "Enable MDE". The comment above that line says mode 0 copies the stored flag into the new instance, so it should now mention the title as well. The header comment at the top of the file says mode 0 calls E with "Enable MDE" and attributes mode 0 to the first constructor. Both statements become incomplete, so I reword them to say the first two constructors produce mode 0, and that E gets the stored text, "Enable MDE" unless another is given.

Nothing changes in invoke. Mode 0 still builds through create, runs invokeSuspend with Unit.INSTANCE, and returns true. Modes 1 and 2 are also untouched: their create branches, the Boolean checks, the reset calls and the D_2.y loader launches stay exactly as they are. The only line that changes inside invokeSuspend is the E call, which reads this.title instead of the literal.

Take two examples. Today, new SwitchToggleAction(sp, true, cat, c) followed by invoke(scope, c2) ends with E("Enable MDE"), J(true) on sp, and J(sp) on cat, and invoke returns true. With the change, the same call does the same thing, because the four-argument constructor passes the default text. Now the caller writes new SwitchToggleAction(sp, false, cat, "Enable debug mode", c). Invoking it copies the text through create, so E("Enable debug mode") and J(false) run, then cat.J(sp), and invoke still returns true. Passing null or "" instead of the text yields E("Enable MDE").

A test should pin down four things. The old constructor must still produce E("Enable MDE"). A custom text must survive the create copy made in invoke, and not just be stored on the original instance. Null and "" must both map to the default. Finally, instances built for modes 1 and 2 keep title null and behave as before for both true and false: mode 1 reloads only on false, and mode 2 only on true.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body with three jobs chosen by mode. Mode 0 comes from the first constructor: it calls
- * the switch's E with "Enable MDE" and J with the stored flag, then calls the category's J with
+ * Coroutine body with three jobs chosen by mode. Mode 0 comes from the first two constructors: it
+ * calls the switch's E with the stored title ("Enable MDE" unless the caller gives another) and J
+ * with the stored flag, then calls the category's J with
  * the switch. Modes 1 and 2 come from the second constructor: they react to a Boolean by resetting
  * a detail fragment's view model and creating two data loaders in a CoroutineScope. invoke builds
  * a fresh instance through create and runs invokeSuspend on it immediately, and no branch
@@ -43,21 +44,40 @@
     public boolean enabled;
     public final Object container;
 
+    /**
+     * Text that mode 0 passes to the switch's E. The first constructor uses DEFAULT_TITLE; the
+     * second uses the caller's text, falling back to DEFAULT_TITLE when it is null or empty.
+     * Modes 1 and 2 never read it and leave it null.
+     */
+    public final String title;
+
+    /** Text given to the switch when the caller supplies none. */
+    public static final String DEFAULT_TITLE = "Enable MDE";
+
 
     public SwitchToggleAction(SwitchPreference switchPreference, boolean enabled, PreferenceCategory preferenceCategory, Continuation completion) {
+        this(switchPreference, enabled, preferenceCategory, DEFAULT_TITLE, completion);
+    }
+
+    /**
+     * Same as the first constructor, but the switch gets the given text. A null or empty title
+     * falls back to DEFAULT_TITLE so the switch never ends up without a label.
+     */
+    public SwitchToggleAction(SwitchPreference switchPreference, boolean enabled, PreferenceCategory preferenceCategory, String title, Continuation completion) {
         super(2, completion);
         this.mode = 0;
         this.target = switchPreference;
         this.enabled = enabled;
         this.container = preferenceCategory;
+        this.title = (title == null || title.isEmpty()) ? DEFAULT_TITLE : title;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
         switch (this.mode) {
             case 0 :
-                // Mode 0 ignores value and copies the stored flag into the new instance.
-                return new SwitchToggleAction((SwitchPreference) this.target, this.enabled, (PreferenceCategory) this.container, completion);
+                // Mode 0 ignores value and copies the stored flag and title into the new instance.
+                return new SwitchToggleAction((SwitchPreference) this.target, this.enabled, (PreferenceCategory) this.container, this.title, completion);
             case 1 :
                 {
                     SwitchToggleAction switchToggleAction = new SwitchToggleAction((AppDetailFragment) this.target, (CoroutineScope) this.container, completion, 1);
@@ -118,7 +138,7 @@
                     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                     C5.b_2.e0(result);
                     SwitchPreference switchPreference = (SwitchPreference) target;
-                    switchPreference.E("Enable MDE");
+                    switchPreference.E(this.title);
                     switchPreference.J(this.enabled);
                     ((PreferenceCategory) container).J(switchPreference);
                     return true;
@@ -161,11 +181,13 @@
 
     /**
      * Used for modes 1 and 2. enabled stays false until create sets it from the value it receives.
+     * title stays null because these modes never read it.
      */
     public SwitchToggleAction(BaseDetailFragment fragment, CoroutineScope coroutineScope, Continuation completion, int mode) {
         super(2, completion);
         this.mode = mode;
         this.target = fragment;
         this.container = coroutineScope;
+        this.title = null;
     }
 }
